A download that is cancelled after its response has arrived, but before the main thread has passed it to the subscriber, leaves the response body open. The subscriber never sees that body, so it cannot close it, and nothing else does. The body keeps its connection resources until garbage collection.

A body that has not reached the subscriber when a download ends should be closed for it, without network work on the cancelling thread. A body already delivered stays the subscriber's to read and close. A cancelled subscriber should not receive a body closed this way. Uncancelled downloads behave as before.

download() asks for a streaming GET and passes the resulting Flowable through onMainThread, which subscribes on an IO thread and observes on MAIN_THREAD. The comment says the body is read by the subscriber, so the value travelling through the stream is an open resource, not finished data. For a String result, losing the value on the way costs nothing. For a ResponseBody, somebody has to close it.

The gap sits in the hop between the two threads. observeOn puts the arriving body in a queue and schedules a task on the main thread to drain it. If the subscriber cancels before that task runs, the operator clears its queue and drops the contents. It knows nothing about closing them. The subscriber never held a reference, and download() keeps none either, so no code is left that can call close().

Cancelling does also travel upstream, and the HTTP call is probably cancelled as a result, which may well break the transfer. That is not the same as closing the body. OkHttp expects every response body to be closed, and until that happens it treats the connection as still in use by that call. It only notices the loss once the abandoned objects have been collected. The over-the-air update code uses download(), so the payloads are probably large, and cancelling one midway is an ordinary thing for a user to do.

Take a body B that arrives on the IO thread while the main thread is busy drawing, and a screen that cancels before B is drained. Under the present lines B goes into the queue, the queue is cleared, and B stays open with no owner. Under the new lines B is recorded by arrive() before it enters the queue, and the cancel runs end(), which finds B still recorded and closes it. In the ordinary case B arrives, the main thread drains it, takeOver() clears the record and returns true, and the subscriber gets B open, exactly as it does now. When the stream completes, end() finds nothing to close.

The bookkeeping has to surround the thread hop, because that is where ownership is unclear. So I record the body upstream of onMainThread and release it downstream of it, with doFinally outermost to cover completion, error and cancellation. An RxJava doOnDiscard-style hook would be neater, but observeOn offers nothing of the kind here. Putting all the handling on the upstream side would not work either, since that side cannot tell whether the body has been delivered.

I also consider dropping the main-thread hop for downloads altogether. That would shrink the window, but subscribers would suddenly be called on an IO thread, and any that touch views in their callbacks would break. Delivery on the main thread is something callers can rely on today, so I keep it and leave onMainThread itself as it is for the String requests, which have nothing to release.

There is a race to settle between cancelling and arriving. A cancel can come first, with the body reaching arrive() a moment later on the IO thread. A plain reference that is checked once on cancel would miss that body. PendingBody therefore remembers that the stream has ended, and arrive() closes a late body at once. The three methods are synchronized, so each body is either taken over or closed, never both.

The second race is between cancelling and draining. The main thread may already have pulled B out of the queue when another thread cancels. If end() gets there first, B is closed, and passing it on would hand the subscriber a body it cannot read. That is why the downstream step is a filter and not a mere side effect: takeOver() returns false after the end and B goes no further. If takeOver() gets there first, the subscriber owns B, even when it cancels from inside its own onNext, and end() must leave it alone. It does, because the record is already empty.

Closing needs some care about the thread as well. Subscribers on Android usually cancel from the main thread, and doFinally then runs there too. Closing a body that is only partly read can make OkHttp try to drain a little of what remains, which is network work and may throw on the main thread. Handing close() to Schedulers.io() avoids that, and it also keeps the lock from being held during a slow close. The cost is that the close happens shortly after the cancel and not during it, which nobody should depend on.

The record has to belong to one subscription. A Flowable can be subscribed to again, for instance by a retry, and a shared PendingBody would still be marked as ended from the first run, so it would close the second body. Flowable.defer gives every subscription its own instance. The request Flowable itself is still assembled when download() is called, so anything that fails while it is being put together still fails at that same point.

One limit remains. If a caller adds another observeOn after download(), the body counts as delivered once it leaves this method, and a cancel while it waits in that second queue can still lose it. That queue belongs to the caller and cannot be covered from here. The same goes for a body that the call adapter discards before it ever gets to arrive(). I word the comment on download() so that ownership is plain: the subscriber closes what it receives, and this class closes what it does not.

A test should hold the main thread's tasks back, let a body arrive, cancel, and check that the body ends up closed and that onNext never fires. Others should cancel before the body arrives, cancel from inside onNext and check that the body is left open, and run an uncancelled download to confirm that it is delivered open on the main thread and stays open after completion. Subscribing twice to the same Flowable pins down the separate record. Since close() runs on an IO thread, these tests have to wait for it instead of checking immediately.

@@ -80,10 +80,11 @@
     }
 
     /**
-     * Streaming GET; the body is read by the subscriber.
+     * Streaming GET; the body is read, and then closed, by the subscriber. A body that has not
+     * reached the subscriber when the download is cancelled is closed here.
      */
     public Flowable<ResponseBody> download() {
-        return onMainThread(holdingMaps(RetrofitCreator.getRequest().download(getHeaders(), url, new WeakHashMap<String, Object>(params))));
+        return bodyOnMainThread(holdingMaps(RetrofitCreator.getRequest().download(getHeaders(), url, new WeakHashMap<String, Object>(params))));
     }
 
     private WeakHashMap<String, Object> getHeaders() {
@@ -100,6 +101,22 @@
         });
     }
 
+    /**
+     * onMainThread for an open body: closes it if the stream ends while it still waits for the
+     * main thread. Each subscription tracks its own body.
+     */
+    private static Flowable<ResponseBody> bodyOnMainThread(Flowable<ResponseBody> flowable) {
+        return Flowable.defer(() -> {
+            PendingBody pending = new PendingBody();
+            return onMainThread(flowable.doOnNext(pending::arrive))
+                    .filter(body -> pending.takeOver())
+                    .doFinally(pending::end);
+        });
+    }
+
+    /**
+     * A result still waiting for the main thread is dropped on cancel, so it must not need closing.
+     */
     private static <T> Flowable<T> onMainThread(Flowable<T> flowable) {
         return flowable.subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD);
     }
@@ -155,4 +172,50 @@
             return new HxHttp(this);
         }
     }
+
+    /**
+     * The body of one download on its way from the IO thread to the subscriber. It is settled
+     * once: either the subscriber takes it over, or the end of the stream closes it.
+     */
+    private static class PendingBody {
+        private ResponseBody body;
+        private boolean ended;
+
+        /**
+         * Called on the IO thread; after the end nobody will take the body, so it is closed.
+         */
+        synchronized void arrive(ResponseBody arrived) {
+            if (ended) {
+                closeOnIoThread(arrived);
+                return;
+            }
+            body = arrived;
+        }
+
+        /**
+         * Makes the body the subscriber's; false when the stream has ended and the body is closed.
+         */
+        synchronized boolean takeOver() {
+            body = null;
+            return !ended;
+        }
+
+        /**
+         * Called on completion, error or cancel; closes a body that was not taken over.
+         */
+        synchronized void end() {
+            ended = true;
+            if (body != null) {
+                closeOnIoThread(body);
+                body = null;
+            }
+        }
+
+        /**
+         * Closing may still read from the network, which the main thread must not do.
+         */
+        private static void closeOnIoThread(ResponseBody unread) {
+            Schedulers.io().scheduleDirect(unread::close);
+        }
+    }
 }
